The row-reading kind of ParamBoundQuery only accepts String arguments and binds every one as text. A caller who wants connect_tasks rows filtered by a numeric id, a time window, a boolean flag or a missing value has to turn the number into a string first. Any Long, Integer or Boolean in the list fails with a ClassCastException, and there is no way to pass SQL NULL. The row-reading kind should accept numbers, booleans and nulls as well as strings and bind each with its natural SQL type. String arguments must keep binding exactly as they do now.

Kinds 0 and 1 take numbers and execute a single step. The default branch is the one that reads connect_tasks rows. Its binding loop casts every element of args to String and calls bindText. Most of the columns that branch reads back are numeric: id, id_device, want_delivery, priority, state, reported_state, confirmed and several timestamps. Even so, the only way to pass a value into a WHERE clause for those columns is as text. The field documentation says so plainly: the list is cast to String for the default kind, and any other type throws ClassCastException.

This gap matters in practice. A caller that wants tasks for one device, or tasks with a given state, holds a long or an int. It has to call String.valueOf on it and then rely on SQLite's affinity rules to turn the text back into a number when it is compared with a column. A flag held as a boolean has to become "1" or "0" by hand. There is no way to express NULL at all. A null element passes the String cast and reaches bindText, which expects a real string and probably fails. So a query such as one that matches on sent_at IS ?1 cannot be written with this class.

I want the default kind to bind each argument according to its runtime type. A null becomes bindNull. A Boolean becomes 1 or 0 through bindLong, matching how the branch already reads want_delivery and confirmed as nonzero integers. Double and Float go through bindDouble. Any other Number goes through bindLong with longValue, as kind 1 already does. Everything else is still cast to String and passed to bindText. The cast in that last case is deliberate: an object of some unrelated type still fails with the same ClassCastException instead of being silently turned into text with toString.

One alternative the code suggests is another kind value that binds longs and reads rows. That would not help a query mixing a phone string with a numeric state, and it would multiply kinds for every combination. Another alternative is to let kinds 0 and 1 dispatch on type too. I leave those alone. Their contract is explicit: numbers narrowed to int or kept as long. A caller choosing kind 0 is asking for intValue narrowing, and changing that is outside this task. So the dispatch applies only to the default branch. I put it in a small private static helper next to convert so the loop keeps its shape: index stays one ahead of i, and the size is read once.

Two examples show the difference. With args ["+15550100"], the default kind today calls bindText(1, "+15550100"), and the new code does exactly the same, so existing string callers see nothing new. With args [7L, null], today the first element fails the String cast with a ClassCastException before anything is stepped. With the new lines it binds 7 as an integer to ?1 and NULL to ?2, then reads rows as before. An argument true binds as 1, and 2.5 binds as a real.

The visible change for callers is that lists which used to throw now succeed. Lists of strings bind identically. The order of binding, the column lookups, the construction of ConnectTask and the finally that closes the statement are untouched. An empty args list still binds nothing and just steps. Order of dispatch matters in one spot: Boolean is not a Number, so it needs its own test. Double and Float must be checked before the general Number case, or they would be truncated by longValue.

The comments have to follow the behaviour. The file header says every other kind binds strings, the kind field says any other value binds text, the args field says elements are cast to String otherwise, and the loop comment says each element is cast to String. All four would become false, so each is reworded to describe type-based binding. The remaining ClassCastException is still documented, for elements that are none of the supported types.

A test should pin down that a String argument still matches rows by phone, that a Long argument selects by id_device, and that a Boolean true matches rows whose want_delivery is 1. It should also check that a null argument used with IS matches rows whose sent_at is NULL, and that a Double is not truncated. A final case should confirm that an element of an unrelated type, such as an Object, still throws ClassCastException rather than binding something.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL supplied by the caller with a list of positional arguments, with kind deciding how the
  * arguments are bound and whether rows are read back. Kinds 0 and 1 bind numbers, execute one step
- * and return Unit.INSTANCE. Every other kind binds strings and turns each result row into a
- * ConnectTask. Arguments are bound in list order to placeholders 1 through n, and the statement is
+ * and return Unit.INSTANCE. Every other kind binds each argument by its runtime type (text, integer,
+ * real or NULL) and turns each result row into a ConnectTask. Arguments are bound in list order to
+ * placeholders 1 through n, and the statement is
  * closed in a finally block even when binding or stepping throws.
  */
 package app.connect2;
@@ -18,7 +19,7 @@
 public final class ParamBoundQuery implements Converter {
     /**
      * 0 binds arguments as int and 1 binds them as long, both returning nothing. Any other value
-     * binds text and returns the task rows.
+     * binds each argument by its runtime type and returns the task rows.
      */
     public final int kind;
     /**
@@ -27,8 +28,9 @@
      */
     public final String sql;
     /**
-     * A raw list whose elements are cast by kind: to Number for kinds 0 and 1, and to String
-     * otherwise. An element of another type throws ClassCastException.
+     * A raw list whose elements are handled by kind: cast to Number for kinds 0 and 1, and
+     * otherwise bound as NULL, Boolean (1 or 0), Double or Float (real), other Number (integer) or
+     * String (text). An element of another type throws ClassCastException.
      */
     public final ArrayList args;
 
@@ -107,8 +109,9 @@
                     while (i < size) {
                         Object arg = args.get(i);
                         i++;
-                        // Each element is cast to String and bound as text.
-                        statement.bindText(index, (String) arg);
+                        // Each element is bound by its runtime type, so numbers, flags and nulls
+                        // keep their SQL type instead of being passed as text.
+                        bindQueryArg(statement, index, arg);
                         index++;
                     }
                     // Columns are looked up by name, so the SQL has to select every column listed
@@ -182,4 +185,25 @@
         // Only kinds 0 and 1 reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one argument of the row-reading kind by its runtime type. A null becomes SQL NULL, a
+     * Boolean becomes 1 or 0, Double and Float are bound as reals, any other Number as a long, and
+     * everything else is cast to String and bound as text.
+     */
+    private static void bindQueryArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            // Matches how flag columns are read back: nonzero means true.
+            statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // Checked before Number so fractional values are not truncated by longValue.
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else {
+            statement.bindText(index, (String) arg);
+        }
+    }
 }
